The speed controller screen keeps all four step buttons clickable even when they cannot change anything. At a limit of 10 the -5 and -1 buttons still look live, and at 50 the +1 and +5 buttons do too. Pressing them does nothing, which reads as if the screen has stopped responding. Each step button should appear greyed out whenever the value already sits at the bound it pushes towards, and become usable again once the value moves away. This should also hold when the screen opens at a bound and when the window is resized.

The screen holds a single `selectedSpeed` integer, clamped to 10..50 in the constructor. `changeSpeed` adds a delta and clamps the result again. `init` builds the four step buttons and the Apply button through `addRenderableWidget` and keeps no reference to any of them. Because nothing holds the buttons, nothing can change their state, so they always look the same. When the value is pinned at a bound, two of them become silent no-ops that still highlight on hover and still accept clicks.

Take a value of 50, for example when the server sends 70 and the constructor clamps it. Today +1 computes clamp(51, 10, 50) = 50 and +5 computes clamp(55, 10, 50) = 50. Both buttons look enabled but leave the displayed maximum unchanged. The same happens at 10 with -1 and -5. After the change, a screen opened at 50 shows +1 and +5 greyed out and -1 and -5 enabled. Pressing -1 gives 49, and at that point +1 and +5 become active again.

I plan to keep a reference to each step button in four private fields, assigned from the return value of `addRenderableWidget`, which returns the widget it registers. A small `updateStepButtons` method then sets the public `active` flag on each one. The decreasing buttons are active while `selectedSpeed > 10`. The increasing buttons are active while `selectedSpeed < 50`. Inactive widgets are drawn greyed out and ignore clicks, which gives exactly the feedback that is missing, without any drawing code of my own.

I also considered a second approach. Each button could be active only when its full step fits, so +5 would go grey at 46 and above. I am rejecting it because the existing comment in `changeSpeed` makes clamping part of the intended behaviour: 48 plus 5 gives 50. That saturating step is useful, and disabling +5 at 48 would take it away. With the bound-based rule, +5 at 48 stays active, moves the value to 50, and only then greys out. Anything that works today keeps working.

The state has to be refreshed in two places. One is the end of `init`, so that a screen opened at 10 or 50 starts with the correct buttons disabled. The other is `changeSpeed`, right after the clamp. The `init` call also covers resizes: Minecraft clears and rebuilds widgets through `init` when the window size changes, so the new fields point at the fresh buttons and get the right state immediately. If I only updated state in `changeSpeed`, a resize at a bound would bring back enabled no-op buttons.

There is one ordering detail. The fields are null until `init` runs. `changeSpeed` is only reachable through the buttons' press handlers, and those buttons exist only after `init`, so `updateStepButtons` never runs against null fields in normal use. I will put the call in `init` after all four step buttons are assigned, after Apply is added, so every reference is set when it runs.

The Apply button is not affected. It is still created inline, and it is always active, because sending the current value is valid at any point in the range. The button layout, labels, widths and order of registration stay exactly as they are. Only the left-hand side of the four step-button statements changes, to capture the returned widget. The rendering in `extractRenderState`, the payload sending, and the local `ClientSpeedState` update are not affected.

On tests: the existing test presses buttons by label. If it fires the handler directly, behaviour is unchanged. If it goes through a click on a disabled button, the click now does nothing, which is the same result clamping already produces at that bound. A new case should open the screen at 10 and check that the "-5" and "-1" buttons are inactive while "+1" and "+5" are active. After pressing "+1" the value should be 11 and all four should be active. Another case should open the screen at 48, press "+5", and check that the value is 50 and that "+5" and "+1" are now inactive. A third should open above the range, say at 70, and check that the screen shows 50 with the increasing buttons already disabled, which confirms that `init` applies the state.

Two comments need to change to stay true. The file header should mention that step buttons grey out at the bounds. The comment in `changeSpeed` should say that the button states are refreshed after each step. The layout comment in `init` is still accurate, and I will add a note there that the step buttons are kept so their state can be updated.

@@ -1,5 +1,6 @@
 /*
- * Lets the player pick a speed limit between 10 and 50 with -5, -1, +1 and +5 buttons. Apply then
+ * Lets the player pick a speed limit between 10 and 50 with -5, -1, +1 and +5 buttons. A step
+ * button is greyed out while the value already sits at the bound it moves towards. Apply then
  * sends the limit to the server and closes the screen. The client handler opens it with the
  * current limit supplied by the server.
  */
@@ -15,6 +16,10 @@
 
 public final class SpeedControllerScreen extends Screen {
     private int selectedSpeed;
+    private Button minusFiveButton;
+    private Button minusOneButton;
+    private Button plusOneButton;
+    private Button plusFiveButton;
 
     public SpeedControllerScreen(int currentSpeed) {
         super(Component.translatable("screen.controlled_minecarts.speed_controller"));
@@ -26,19 +31,34 @@
     @Override
     protected void init() {
         // The four 48-wide step buttons, with 4-pixel gaps, span from center-104 to center+104.
-        // Apply sits 32 pixels below them.
+        // Apply sits 32 pixels below them. The step buttons are kept so their active state can
+        // follow the selected value, including after a resize rebuilds them.
         int center = this.width / 2;
         int y = this.height / 2 - 10;
-        this.addRenderableWidget(Button.builder(Component.literal("-5"), button -> changeSpeed(-5)).bounds(center - 104, y, 48, 20).build());
-        this.addRenderableWidget(Button.builder(Component.literal("-1"), button -> changeSpeed(-1)).bounds(center - 52, y, 48, 20).build());
-        this.addRenderableWidget(Button.builder(Component.literal("+1"), button -> changeSpeed(1)).bounds(center + 4, y, 48, 20).build());
-        this.addRenderableWidget(Button.builder(Component.literal("+5"), button -> changeSpeed(5)).bounds(center + 56, y, 48, 20).build());
+        this.minusFiveButton = this.addRenderableWidget(Button.builder(Component.literal("-5"), button -> changeSpeed(-5)).bounds(center - 104, y, 48, 20).build());
+        this.minusOneButton = this.addRenderableWidget(Button.builder(Component.literal("-1"), button -> changeSpeed(-1)).bounds(center - 52, y, 48, 20).build());
+        this.plusOneButton = this.addRenderableWidget(Button.builder(Component.literal("+1"), button -> changeSpeed(1)).bounds(center + 4, y, 48, 20).build());
+        this.plusFiveButton = this.addRenderableWidget(Button.builder(Component.literal("+5"), button -> changeSpeed(5)).bounds(center + 56, y, 48, 20).build());
         this.addRenderableWidget(Button.builder(Component.translatable("gui.controlled_minecarts.apply"), button -> apply()).bounds(center - 75, y + 32, 150, 20).build());
+        updateStepButtons();
     }
 
     private void changeSpeed(int delta) {
-        // Steps stop at the bounds, so 48 plus 5 gives 50, not 53.
+        // Steps stop at the bounds, so 48 plus 5 gives 50, not 53. The button states are
+        // refreshed after every step.
         this.selectedSpeed = Math.clamp(this.selectedSpeed + delta, 10, 50);
+        updateStepButtons();
+    }
+
+    private void updateStepButtons() {
+        // A button stays usable while it can still move the value, so +5 at 48 remains active
+        // and saturates at 50. Only a value sitting on a bound disables the buttons towards it.
+        boolean canDecrease = this.selectedSpeed > 10;
+        boolean canIncrease = this.selectedSpeed < 50;
+        this.minusFiveButton.active = canDecrease;
+        this.minusOneButton.active = canDecrease;
+        this.plusOneButton.active = canIncrease;
+        this.plusFiveButton.active = canIncrease;
     }
 
     private void apply() {
